The grid divider decoration reserves space before each item except the first, but it does not paint into that space. For every child, including the first, it draws two bars, one horizontal and one vertical, whatever the orientation. The extra bar lands on item content where no gap exists, for example on the neighbouring column in a multi-column grid. The horizontal bar also runs to the full width of the RecyclerView rather than across the item. Dividers should appear only in the gaps the decoration reserves: one bar per item, sized to that item and moving with it during animations. Item offsets must stay exactly as they are.

The decoration works in two halves that are supposed to agree. `getItemOffsets` reserves a strip before every child whose layout position is at least 1. For `GridLayoutManager.VERTICAL` the strip goes above the child and is `divider.getIntrinsicHeight()` tall. For `HORIZONTAL` it goes to the left and is `divider.getIntrinsicWidth()` wide. Any other orientation reserves nothing. The drawing half, `onDrawOver`, ignores all of that. It loops over every child and always draws two bars. One is a vertical bar from `rightB` to `right`, just left of the child's margin edge. The other is a horizontal bar from `topB` to `top`, just above the child's top margin. Neither the orientation nor the layout position is consulted.

The effects are easy to work out. Take a vertical two-column grid, no margins, and a shape drawable that is 2 px tall and 2 px wide. The child in the second column has left 540. The vertical bar is drawn at x 538..540. No gap was reserved there, so it sits on the right edge of the first column's item. The horizontal bar for the same child runs from `parent.getPaddingLeft() + child.getPaddingLeft()` to `parent.getWidth()`. It starts at an offset set by the child's own padding rather than at the child's edge, runs past the parent's right padding, and covers the first column as well. Position 0 also gets both bars, even though `getItemOffsets` deliberately reserves nothing before it. The `bottom` value used for the vertical bar is `child.getTop() + params.topMargin`, which is below the margin box rather than at its edge.

I want the drawing to follow exactly the same rules as the offsets. The cleanest way is to make the position rule a single shared private predicate. Both methods then call it, and the "no divider before position 0 or before a view with no layout position" decision lives in one place. `getItemOffsets` keeps its return-early shape and simply asks that predicate instead of comparing `getChildLayoutPosition` inline. Its results stay the same.

`onDrawOver` then dispatches on `orientation` with the same two branches as `getItemOffsets`. An unknown orientation draws nothing, matching the fact that it reserves nothing. Each branch goes to its own helper. The vertical helper draws one horizontal bar per qualifying child. The bar's bottom is the child's top minus its top margin, and its top is that minus the intrinsic height. That is exactly the strip `outRect.top` opened. Across, it spans from the child's left minus its left margin to the child's right plus its right margin. The horizontal helper mirrors this. Its right edge is the child's left minus the left margin, it is the intrinsic width wide, and it runs from the child's top margin edge to its bottom margin edge. I also add `Math.round(child.getTranslationX/Y())` to the positions. When the item animator slides items, the bar then travels with its item instead of staying at the layout position.

I considered a smaller fix: keeping the single loop and wrapping each of the two `setBounds`/`draw` pairs in an orientation check. That would still leave the full-width horizontal bar and the padding-based start. It would also keep a tangle of half-used locals like `topB`, `rightB` and `bottomB`. Splitting by orientation is clearer and only computes what each case needs. I also considered making the decoration truly grid-aware, reserving space only below the first row and right of the first column using span information. That would change the offsets, and existing tests exercise offsets for a vertical decoration. So offsets stay untouched, and only drawing is brought in line with them.

The edge cases follow from that. A child at position 0 gets no bar, and neither does one whose layout position is -1. In a vertical grid, the other items of the first row still get a bar above them, because they still get a top offset. The drawing is consistent with the reservation, even if the reservation itself is coarse. A drawable whose intrinsic size is not positive, such as a plain colour drawable reporting -1, now draws nothing instead of receiving inverted bounds. `getItemOffsets` still writes that raw value as before. The null-drawable early return stays in both methods.

Here is an example under the new lines. Take a vertical list with one column, children 100 px tall, a 2 px tall drawable, and no margins. Child 0 at top 0 gets nothing. Before, it got a bar at y -2..0 and a vertical sliver at x -2..0. Child 1 at top 102 gets one bar at y 100..102 spanning its own left to right, and no vertical sliver. In the two-column grid above, the second-column child at left 540 gets only its top bar, from x 540 to its right edge. Nothing is painted over the first column.

The class header says `onDrawOver` paints into the gaps `getItemOffsets` makes. I sharpen it to state the one-bar-per-item rule and the item-sized extent, so it stays accurate. The comment in `getItemOffsets` about position 0 and -1 moves next to the shared predicate.

A test should pin down several things. The offsets for a vertical decoration must be identical to today's. After `onDrawOver`, the drawable's bounds must match the reserved strip for a child at position 1, covering its margin box only. A child at position 0 must cause no draw. An orientation value other than the two constants must cause no draw. A horizontal decoration must produce only left-side bars.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between RecyclerView items from a single Drawable. getItemOffsets reserves room
  * before every item except the first: above it for a vertical orientation, or to its left for a
- * horizontal one. onDrawOver then paints the drawable over the children into those gaps. Both
+ * horizontal one. onDrawOver then paints the drawable over the children into exactly those gaps:
+ * one bar per item that has a gap, as long as the item's margin box along the other axis and
+ * following the item's translation, and nothing for the first item or for the unused axis. Both
  * methods do nothing when the drawable is null.
  */
 package ellario.wallpaper.moving.space;
@@ -34,9 +36,8 @@
         if (divider == null) {
             return;
         }
-        // Position 0, and the -1 a view gets when it has no layout position, get no offset, so
-        // nothing is reserved before the first item.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        // Nothing is reserved before the first item; see hasDividerBefore.
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
         // An orientation matching neither constant leaves outRect untouched.
@@ -55,27 +56,66 @@
         if (divider == null) {
             return;
         }
-        //首先得到item数目
+        // 只在getItemOffsets预留出来的空隙里画，方向不匹配时什么都不画
+        if (orientation == GridLayoutManager.VERTICAL) {
+            drawAboveChildren(c, parent);
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            drawLeftOfChildren(c, parent);
+        }
+    }
+
+    /**
+     * Position 0, and the -1 a view gets when it has no layout position, have no divider before
+     * them: no offset is reserved and nothing is drawn.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View view) {
+        return parent.getChildLayoutPosition(view) >= 1;
+    }
+
+    /**
+     * 在每个item上方预留的空隙里画横向分割线，长度与item（含margin）一致
+     */
+    private void drawAboveChildren(Canvas c, RecyclerView parent) {
+        int height = divider.getIntrinsicHeight();
+        if (height <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
-        //接着得到RecyclerView的宽度
-        int width = parent.getWidth();
-        //循环处理
         for (int i = 0; i < childCount; i++) {
-            //拿到子view
             View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            int top = child.getTop() - params.topMargin;
-            int topB = top - divider.getIntrinsicHeight();
-            int bottom = child.getTop() + params.topMargin;
-            int bottomB = child.getBottom() + params.bottomMargin;
-            int right = child.getLeft() - params.leftMargin;
-            int rightB = right - divider.getIntrinsicWidth();
-            //这里给分割线设置范围和绘制
-            divider.setBounds(rightB, bottom, right, bottomB);
+            int dx = Math.round(child.getTranslationX());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - height, right, bottom);
             divider.draw(c);
+        }
+    }
 
-            divider.setBounds(left, topB, width, top);
+    /**
+     * 在每个item左侧预留的空隙里画竖向分割线，长度与item（含margin）一致
+     */
+    private void drawLeftOfChildren(Canvas c, RecyclerView parent) {
+        int width = divider.getIntrinsicWidth();
+        if (width <= 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dy = Math.round(child.getTranslationY());
+            int top = child.getTop() - params.topMargin + dy;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            divider.setBounds(right - width, top, right, bottom);
             divider.draw(c);
         }
     }
